The connect settings in the user info store can be written but not read back. The last server is stored but nothing returns it. The port fail count can only be overwritten, never read or counted up. The fail count also keeps its value when the used port changes, so a new port inherits the failures of the old one.

There is a second problem. After a process restart, saving the connect info before a server is set wipes the stored server. The last server and port should survive restarts and be readable, and the fail count should follow the port it belongs to.

Today the class keeps three connect settings in the "user_info" preferences: the used port, its fail count, and the last server. Of these, only the used port has a getter, `getUsedPort`. The fail count is written by `setPortFailCount` and never read anywhere in the class. The server is set in memory by `setServerAddress` and written by `saveConnectInfo`, but no method reads `KEY_SERVER_ADDRESS` or `KEY_SERVER_PORT` back. So connect logic that wants to start from the last server, or to give up on a port after a few failures, has no way to ask the store. It would have to track that state itself, and that defeats the point of persisting it.

The in-memory half of the server setting has a flaw of its own. `serverAddress` and `serverPort` are plain instance fields on a singleton. After a restart they are null and 0 until `setServerAddress` runs again. If `saveConnectInfo` runs before that, it calls `putString(KEY_SERVER_ADDRESS, null)` and `putInt(KEY_SERVER_PORT, 0)`. On Android, putting a null string removes the key. For example, suppose "a" with port 443 was stored yesterday, and today `saveConnectInfo` runs before any `setServerAddress`. The stored address is then gone and the port becomes 0. After the change, that call does nothing, and "a" with 443 stays stored.

The fail count has a semantic gap. The class comment calls it "its fail count", meaning the count of the used port. `setUsedPort` changes the port but leaves the count alone. If port 443 failed three times and the connect logic switches to 8080, the store still reports three failures, now for a port that has never been tried. I want a change of the used port to start the count at zero. Setting the same port again should keep it. For the 443-with-three-failures example, `setUsedPort(8080)` leaves the count at 0 afterwards, while `setUsedPort(443)` leaves it at 3. The used port itself is stored exactly as before, so the tests that check `getUsedPort` after a connect still get 443, 8080 or the fallback port.

I could instead leave `setUsedPort` alone and rely on every caller to reset the count. That spreads the rule across call sites, and the store already knows which value belongs to which. I do the comparison and both writes in one editor. A reader then never sees the new port paired with the old count. The comparison reads the stored port through the same `prefs()` instance before the edit is applied. Callers that already call `setPortFailCount(0)` after switching ports keep working, because that just writes the same zero again.

For reading, I add a plain getter for the fail count and a method that counts one failure up and returns the new value. Connect code usually wants "fail and tell me how many", and doing that as read-plus-write in the caller invites races between threads. The increment and the setters are synchronized on the instance, so two failures reported at once cannot both read 2 and write 3. Reading right after `apply()` is safe here. `apply` updates the in-memory map of `SharedPreferences` at once and only defers the disk write, so the increment sees its own earlier writes.

For the server, I split reading into two levels. One level is the last stored server, read straight from the preferences with null and 0 as defaults. The other is the server of the current connect: the in-memory value if `setServerAddress` ran since the start, otherwise the stored one. I key the fallback on `serverAddress` being null rather than on the port. A port of 0 is a legal in-memory value next to a real address. A null address, by contrast, can only mean that nothing or null was set since the start.

I considered loading the stored server into the fields when the singleton is created. That would run preferences access in a static initializer through `AppContext`, which may not have a context yet when the class loads. The lazy fallback avoids that and keeps `setServerAddress` exactly as it is.

The behaviour of `saveConnectInfo` narrows. It now only stores when an address was set. A caller that passes null to `setServerAddress` to clear the stored server would no longer achieve that. I don't expect such a caller, since the method is documented as setting the server of the current connect. The connect code probably calls it before saving, as the save in the connect path suggests. That remains to be checked when the connect code starts using the new getters. `saveConnectInfo` gets a comment saying it does nothing if no server was set, and the class comment now mentions that the settings can be read back.

Nothing about the session or version keys changes. The stored keys and their types stay the same, so data written by an older build reads back correctly. A missing fail count reads as 0, a missing server as null, and a missing server port as 0.

Tests should pin these points down. After `setUsedPort(443)`, `setPortFailCount(2)` and then `setUsedPort(8080)`, `getPortFailCount` is 0. With the same port set twice, the count is kept. Counting a failure twice from zero returns 1 and then 2. `saveConnectInfo` after `setServerAddress("a", 443)` makes `getLastServerAddress` return "a" and `getLastServerPort` return 443. A `saveConnectInfo` with nothing set leaves stored values in place. Since the singleton survives between Robolectric tests, the tests must set the server explicitly rather than assume null fields.

@@ -9,7 +9,8 @@
 /**
  * The user's session (user id and token; a user with an id is activated), the app version of the
  * last start, and the connect settings (used port, its fail count, the last server). Kept in the
- * SharedPreferences file "user_info".
+ * SharedPreferences file "user_info". The connect settings can be read back after a restart, so a
+ * connect can start from the last server and port and count the failures of that port.
  */
 public class UserInfoManager {
 
@@ -74,12 +75,30 @@
         return prefs().getInt(KEY_USED_PORT, 0);
     }
 
-    public void setUsedPort(int port) {
-        prefs().edit().putInt(KEY_USED_PORT, port).apply();
+    /** Stores the port to connect on; a port other than the stored one starts with no failures. */
+    public synchronized void setUsedPort(int port) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_USED_PORT, port);
+        if (prefs.getInt(KEY_USED_PORT, 0) != port) {
+            editor.putInt(KEY_PORT_FAIL_COUNT, 0);
+        }
+        editor.apply();
     }
 
-    public void setPortFailCount(int count) {
+    /** How often the connect on the used port failed since the port was set or the count reset. */
+    public int getPortFailCount() {
+        return prefs().getInt(KEY_PORT_FAIL_COUNT, 0);
+    }
+
+    public synchronized void setPortFailCount(int count) {
         prefs().edit().putInt(KEY_PORT_FAIL_COUNT, count).apply();
+    }
+
+    /** Counts one more failed connect on the used port and returns the new count. */
+    public synchronized int addPortFailure() {
+        int count = getPortFailCount() + 1;
+        setPortFailCount(count);
+        return count;
     }
 
     /** The server of the current connect; saveConnectInfo stores it. */
@@ -88,7 +107,31 @@
         serverPort = port;
     }
 
+    /** The server of the current connect, or the last stored one if none was set since the start. */
+    public String getServerAddress() {
+        return serverAddress != null ? serverAddress : getLastServerAddress();
+    }
+
+    /** The port of the server getServerAddress returns. */
+    public int getServerPort() {
+        return serverAddress != null ? serverPort : getLastServerPort();
+    }
+
+    /** Stores the server of the current connect; does nothing if none was set since the start. */
     public void saveConnectInfo() {
+        if (serverAddress == null) {
+            return;
+        }
         prefs().edit().putString(KEY_SERVER_ADDRESS, serverAddress).putInt(KEY_SERVER_PORT, serverPort).apply();
     }
+
+    /** The server saveConnectInfo stored last, or null. */
+    public String getLastServerAddress() {
+        return prefs().getString(KEY_SERVER_ADDRESS, null);
+    }
+
+    /** The port saveConnectInfo stored last, or 0. */
+    public int getLastServerPort() {
+        return prefs().getInt(KEY_SERVER_PORT, 0);
+    }
 }
